The type row only changes its look when the caller remembers to refresh it after changing the selection or the list of types. Forgetting leaves the old label highlighted. There is also no way to ask which type is selected, and no way to be told when the selection changes, so every screen using the row has to track this itself.

The adapter should own its selection. Setting the selection or the types should redraw the row. Callers should be able to get the selected type directly and to register for selection changes.

Today the adapter is a thin painter. `setSelectedPosition` and `setTypes` only assign fields. The header comment admits that after either call the caller must refresh the view. `getView` then chooses the text colour and one of six backgrounds from `selectedPosition` and the item's place in the list. If the refresh is forgotten, the grid keeps whatever it last drew: the previously selected label stays blue and the newly chosen one stays grey.

The activity that uses this adapter shows the pattern. It calls `setTypes(qaData.getTypes())`, later calls `setSelectedPosition(position)` when a cell is chosen, and reads `getSelectedPosition()` and `getCount()` to decide what to load. The index is the only selection fact it can get back. To know which type that index means, it has to go back to its own copy of the list.

I want the adapter to be the single owner of the selection. That means three things. A change of selection or of the list should redraw the row by itself. Callers should be able to ask for the selected `QATypes` rather than only an index. And callers should be able to register a listener that hears about each change of selection, so a screen can react in one place instead of after every call site that sets the index.

The redraw is simply `notifyDataSetChanged()`, which `BaseAdapter` already provides. I call it from `setTypes` unconditionally, because a new list always needs a new render. I call it from `setSelectedPosition` only when the value really changes. Setting the index that is already selected returns early: nothing on screen would differ, and the listener should not fire for a non-change. Existing callers that still notify after the setter just cause a second, harmless layout pass, so nothing breaks for them.

For the listener I add a small nested interface with one method taking the new position and the `QATypes` at that position. Passing the type saves each listener a lookup in its own copy of the list. I keep the position too, because the activity works in indices.

The listener is called after `notifyDataSetChanged()`. A listener that reads `getSelectedPosition()` or `getSelectedType()` then sees the stored value, and the redraw request is already queued. The listener field may be null, and I check that before calling it.

I considered making the adapter react to clicks itself by putting a click listener on the label in `getView`. That is the wrong place. The adapter backs a grid whose cells are already clicked through the grid's item-click mechanism. A click listener on the child `TextView` would swallow those clicks and silently break the activity's handler. So clicks stay outside. The caller still passes the clicked index to `setSelectedPosition`; only the refresh and the notification move inside. The header comment needs rewriting to say exactly that, since its claim that the caller must refresh becomes false.

Looking up a type by index safely is needed in three places now: the listener call, the new selected-type accessor and `getView`. I add one private `getType(int pos)` that returns null when there is no list, when the index is negative or not below `types.size()`, or when the entry itself is null.

`getView` currently checks `types == null || types.get(position) == null` and then calls `types.get(position)` again for the text. It becomes one `getType(position)` call, a null check that returns the unbound view as before, and `setText` on the fetched object. For the positions a grid actually asks for, between 0 and `getCount() - 1`, the outcome is identical: the same rows return early and the same text is set. The bounds check is just an extra guarantee. The later comparison with `types.size() - 1` stays untouched, since by then `types` is known to be non-null.

The documented rule that the index is not checked, and that an out-of-range value marks no label as selected, stays. `setSelectedPosition(5)` on a three-item list stores 5, redraws with every label grey, and tells the listener (5, null). `getSelectedType()` returns null in that state.

I deliberately do not touch the selection in `setTypes`. Clamping or resetting the index when the list shrinks or is replaced is tempting. But the activity tests `getSelectedPosition() == 0` together with an empty content list, and changing the stored index behind its back would alter that decision. So `setTypes` keeps the index as it is, and its doc says that a shorter list may leave no label marked. `getCount()`, `getItem` and `getItemId` keep their current results, so the check `position == 0 && getCount() == 0` behaves as before.

Take a concrete case: three types, selection at its initial 0, and the caller calls `setSelectedPosition(2)`. Today the field becomes 2 and, until someone notifies, position 0 still shows `bg_qa_textview_left_blue` with white text while position 2 shows `bg_qa_textview_right` with grey text. Afterwards the field becomes 2 and the grid is asked to redraw. Position 0 renders with `bg_qa_textview_left` and grey text, position 1 with `bg_qa_textview_common` and grey text, and position 2 with `bg_qa_textview_right_blue` and white text. The listener receives 2 and the third `QATypes`. Calling `setSelectedPosition(2)` again changes nothing and notifies nobody.

A second case is `setTypes(null)`. `getCount()` already returns 0 for it. Now the grid is also told to redraw, so it empties itself instead of keeping old cells until the next refresh. `getSelectedType()` returns null while the index stays whatever it was.

A test should pin down several things. A change of selection triggers exactly one data-set-changed notification and one listener call carrying the right position and type. Setting the same position triggers neither. `setTypes` always notifies and leaves `getSelectedPosition()` unchanged. `getSelectedType()` returns null for a null list, a negative index, an index equal to the list size, and a null entry, and returns the matching object otherwise. The background choice per position should remain as today: with three types, left, common and right, and the blue variant only at the selected index.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented row of type labels. The selected label has white text on a blue background,
  * and the others have grey text. The first label gets a left-end background, the last a right-end
- * one and the rest a common one. Selection is just an index the caller sets: nothing here reacts
- * to clicks, so after setSelectedPosition or setTypes the caller must refresh the view.
+ * one and the rest a common one. Selection is an index the caller sets: nothing here reacts to
+ * clicks, so the caller passes the clicked position to setSelectedPosition. Setting a different
+ * selection or new types redraws the row by itself, and a listener registered with
+ * setOnTypeSelectedListener hears of each change of selection together with the selected type.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -24,6 +26,20 @@
  */
 public final class QATypeAdapter extends BaseAdapter
 {
+    /**
+     * 选中类别变化的监听
+     */
+    public interface OnTypeSelectedListener
+    {
+        /**
+         * @param position
+         *            新的被选中项的position
+         * @param type
+         *            新的被选中项的类型，position不在列表内时为null
+         */
+        void onTypeSelected(int position, QATypes type);
+    }
+
     private Context context;
 
     /**
@@ -34,6 +50,11 @@
 
     private List<QATypes> types;
 
+    /**
+     * Told of each change of selectedPosition; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public QATypeAdapter(Context context)
     {
         this.context = context;
@@ -48,16 +69,33 @@
     }
 
     /**
+     * Marks the label at the given position as selected, redraws the row and tells the listener.
+     * Setting the position that is already selected does nothing. A position outside the list is
+     * stored as it is and marks no label as selected.
+     * 
      * @param selectedPosition
      *            被选中项的position
      */
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * 给此列表提供类型
+
+        notifyDataSetChanged();
+
+        if (onTypeSelectedListener != null)
+        {
+            onTypeSelectedListener.onTypeSelected(selectedPosition, getType(selectedPosition));
+        }
+    }
+
+    /**
+     * 给此列表提供类型。The row is redrawn. The selected position is kept as it is, so a shorter
+     * list may leave no label marked as selected.
      * 
      * @param types
      *            此列表的类型
@@ -65,6 +103,25 @@
     public void setTypes(List<QATypes> types)
     {
         this.types = types;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 被选中项的类型；没有类型、被选中项的position不在列表内或该项为null时为null
+     */
+    public QATypes getSelectedType()
+    {
+        return getType(selectedPosition);
+    }
+
+    /**
+     * @param listener
+     *            选中类别变化的监听，可为null
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener)
+    {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -85,6 +142,21 @@
         return pos;
     }
 
+    /**
+     * @param pos
+     *            列表中的position
+     * @return 该position上的类型；没有类型、position不在列表内或该项为null时为null
+     */
+    private QATypes getType(int pos)
+    {
+        if (types == null || pos < 0 || pos >= types.size())
+        {
+            return null;
+        }
+
+        return types.get(pos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -106,12 +178,14 @@
         }
 
         // A missing list or a null entry leaves the row unbound.
-        if (types == null || types.get(position) == null)
+        QATypes type = getType(position);
+
+        if (type == null)
         {
             return convertView;
         }
 
-        holder.label.setText(types.get(position).getTypeName());
+        holder.label.setText(type.getTypeName());
 
         // Text colour depends only on whether this position is the selected one.
         if (selectedPosition == position)
